The Launcher shadow in the main screen tests only decides how a pin request is answered. It records nothing, so no test can show that a request actually reached the launcher, or that refused attempts never asked it. Its static answer also stays at the last value a test set. Nothing checks that a refused create leaves no shortcut behind, or that the same selection still pins once the launcher accepts again. I want the tests to cover these paths: a refusal followed by a retry, and app-side refusals that must never reach the launcher. Each test should start from a clean launcher state.

Today the Launcher shadow has one static field, answer. When answer is false, requestPinShortcut returns false without calling the normal shadow. When it is true, the request goes to ShadowShortcutManager. When it is a RuntimeException, the method throws it. The refusal test sets answer to false and then to a SecurityException, checks each dialog and the settings page, and stops. From outside, a dialog with the expected message is the only sign that the launcher was asked. The tests cannot tell whether the app called requestPinShortcut once, twice, or refused on its own and showed the same dialog.

There is a second, quieter problem. answer is static and nothing resets it. At the end of launcherRefusalOffersTheSettingsPage it holds the SecurityException. Robolectric probably reuses a sandbox, and so the loaded test class, for tests with the same configuration. A later test that applies the Launcher shadow and trusts the documented default of true could then find every pin request throwing. The fix belongs in setUp. Every test passes through it, and it already prepares the shared environment.

I want to add a request counter to the shadow. It increments before the answer is looked at, so it counts every request that reached the launcher, including the ones that return false or throw. It is static like answer, because tests never hold the shadow instance directly; they only reach it through shadowOf. setUp will set answer back to true and the counter to zero. I also need to fix the doc comment, which speaks of "this field". There will now be two, and the reason for them being static is the same.

I considered reading the shadow's own state instead of counting. For example, the pinned shortcut list, which the false branch never touches. That cannot tell a refusal the app made itself apart from a launcher refusal, because both leave the list empty. A counter is the smallest thing that separates the two.

With the counter in place, assertRefusalDialog can note the count before it calls create and require exactly one more request afterwards. Before that change, both refusal cases pass as long as a dialog with the right text appears. After it, a dialog the app shows without asking the launcher fails the check, and so does a retry loop that asks twice.

The refusal test then continues. Once both refusals are done, there must still be no pinned shortcut. Then answer goes back to true, and the same target and icon are created again. The toast must be "创建成功", not "更新成功", because nothing was pinned before. The pinned list must hold exactly one shortcut. The latest dialog must not be showing, because the last dialog was dismissed by its positive button, and a successful create should not raise a new one. The counter must then read 3: one for false, one for the SecurityException, one for the accepted request. Under the present lines that test ends after the second dialog, and a refusal that quietly pinned something would go unnoticed.

The second new case covers the refusals that happen before any request. Under the existing createRefusesWithoutAppIconEntryOrPinSupport, the messages "请选择APP", "请选择图标" and "系统不支持创建快捷方式" are checked with the default shadow. That shadow would simply pin if the app asked it, so the app could call requestPinShortcut and then show the message anyway. The new test applies the Launcher shadow and sets answer to an IllegalStateException, so that any request that slips through is loud. It walks through the same three refusals, picking Mail as the target and the usual Skin icon, and then requires the counter to still be 0. I leave out the "查询该APP 入口失败！" step. The existing test already covers it, and it needs an activity removal that has nothing to do with the launcher.

One edge I have to check is setIsRequestPinShortcutSupported(false) while the Launcher shadow is active. shadowOf on the ShortcutManager returns the installed shadow, and Launcher extends ShadowShortcutManager, so the call still lands on the inherited setter. The existing test shows the unsupported check comes before the launcher entry check. Since that check comes first, the support check is what answers, and the message is the one expected.

Setting the counter back to zero in setUp matters for the second case too. It is the only reason 0 means "this test made no request" rather than "some earlier test happened to leave it at 0". Nothing else in the file changes. The helpers keep their signatures, the existing assertions stay as they are, and no check is loosened.

@@ -49,14 +49,17 @@
     @Implements(ShortcutManager.class)
     public static class Launcher extends ShadowShortcutManager {
         /**
-         * This field is static so a test can change it between requests. false returns false
-         * without calling the normal shadow, true hands the request to it, and a RuntimeException
-         * is thrown from the request.
+         * These fields are static so a test can change or read them between requests. false
+         * returns false without calling the normal shadow, true hands the request to it, and a
+         * RuntimeException is thrown from the request.
          */
         static Object answer = true;
+        /** Counts every pin request that reached the launcher, whatever the answer was. */
+        static int requests;
 
         @Implementation
         protected boolean requestPinShortcut(ShortcutInfo shortcut, IntentSender sender) {
+            requests++;
             if (answer instanceof RuntimeException) throw (RuntimeException) answer;
             return (Boolean) answer && super.requestPinShortcut(shortcut, sender);
         }
@@ -67,6 +70,10 @@
     @Before
     public void setUp() throws Exception {
         Screens.startAgreed();
+        // The launcher shadow keeps its state in static fields, so every test starts from a
+        // launcher that accepts and has not been asked yet.
+        Launcher.answer = true;
+        Launcher.requests = 0;
         pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Skin has no launcher entry, so it can only be an icon source and never appears in the
         // target app list, as searchFiltersByNameAndEmptyRestores checks.
@@ -311,11 +318,25 @@
         assertRefusalDialog(main, R.string.create_shortcut_fail);
         Launcher.answer = new SecurityException("no permission");
         assertRefusalDialog(main, R.string.shortcut_perimission_tip);
+
+        // Neither refusal may leave a shortcut behind, and once the launcher accepts again the
+        // same selection pins as a new shortcut without raising another dialog.
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        Launcher.answer = true;
+        assertEquals("创建成功", create(main, ""));
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two refused requests and the accepted one.
+        assertEquals(3, Launcher.requests);
     }
 
     private void assertRefusalDialog(MainActivity main, int message) {
         // The toast from this attempt is ignored; only the dialog is checked.
+        int before = Launcher.requests;
         create(main, "");
+        // The dialog has to come from the launcher's answer, so exactly one request was made.
+        assertEquals(before + 1, Launcher.requests);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -324,6 +345,24 @@
     }
 
     @Test
+    @Config(shadows = Launcher.class)
+    public void refusedCreateNeverAsksTheLauncher() throws Exception {
+        MainActivity main = main();
+        // Refusals the app makes itself must not reach the launcher at all, so a launcher that
+        // would throw is set up and then must never be asked.
+        Launcher.answer = new IllegalStateException("must not be asked");
+        assertEquals("请选择APP", create(main, ""));
+        pickApp(main, "Mail");
+        assertEquals("请选择图标", create(main, ""));
+        pickIcon(main);
+        ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false);
+        assertEquals("系统不支持创建快捷方式", create(main, ""));
+        assertEquals(0, Launcher.requests);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
     public void setPermissionOpensThisAppsSettings() {
         Screens.tap(main().viewBinding.tvSetPermission);
         assertSettingsOpened();
